ByteField handles whole bytes and little-endian byte pairs well, but it gives no convenient way to read individual flag bits or a group of bits in the middle of a byte. Today the only route is the split helpers. They cut a byte once at a position counted from the top, return raw bytes and never check the split position. Reading a single flag, or a field in the middle of a byte, therefore means chaining calls or writing shifts and masks at each call site. Please add bounds-checked access to a single bit and to a bit range, both for plain values and for positions in the field.

The class wraps a byte array with an optional offset. Its private `get` turns any out-of-range access into an `IllegalArgumentException`. On top of that sit `unsignedValue` for one byte and `combinedValue` for a little-endian pair, backed by the static `unsigned` and `combine`. The protocol code that parses received messages uses exactly these two: it switches on `unsignedValue(0)` and reads values with `combinedValue(6, 7)`, `combinedValue(4, 5)` and similar. Everything byte-granular is covered.

Below byte granularity there are only the two `split` methods and `splitValues`. `split(byte a, int where)` shifts the unsigned byte right by `8-where` to get the top `where` bits. It puts the remainder, computed by subtraction, into the second element, and both come back as `byte`. For example, `split((byte) 0xA5, 4)` gives `{10, 5}`: 165 shifted right by 4 is 10, and `(byte)(-91 - 160)` wraps to 5. That is fine for splitting a byte into two nibbles. It is clumsy for anything else. To test bit 1 of 0xA5 you split at 1 to get the low seven bits, then split that result again at 6 and compare. To read bits 2 to 5 you also need two splits. Nothing checks `where`, so a value such as 9 or -1 just produces odd shifts rather than an error. `splitValues` also reaches into the array directly, so it reports bad indices as `ArrayIndexOutOfBoundsException`, unlike everything else. That behaviour is documented and callers may rely on it, so I leave it alone.

What I want is two primitives that follow the existing pattern of a static helper on an int plus an instance method that goes through `get`. The first is `bit(a, position)`, which says whether one bit is set. The second is `bits(a, from, count)`, which returns the unsigned value of `count` bits starting at `from`, shifted down to position 0. Their field-level counterparts are `bitValue(index, position)` and `bitsValue(index, from, count)`. Bit positions count from the least significant bit, which is position 0. That matches how the little-endian `combine` treats its arguments and how flag layouts are usually described. It deliberately differs from `split`, whose `where` counts from the top. I state the numbering explicitly in the Javadoc so nobody mixes the two conventions up.

I considered extending `split` to take a range instead. It returns a two-element `byte[]`, though, which is the wrong shape for one flag or one field, and changing its meaning would break whatever uses it now. A separate pair of methods leaves `split` and `splitValues` exactly as they are.

The implementation is one expression: `(unsigned(a) >>> from) & ((1 << count) - 1)`. Masking through `unsigned` first matters because `get` returns the signed byte widened to int. Without it, a negative byte would carry sign bits into the shifted value whenever `from + count` reaches past bit 7 in the int sense. With the mask, only bits 0 to 7 ever take part. `bit` is simply `bits(a, position, 1) == 1`, so the validation and the arithmetic live in one place.

Validation is the part the split helpers lack, and the class calls itself "bit-safe". A private static `checkBitRange` rejects a start position outside 0 to 7. It also rejects a count below 1 or one whose last bit would fall past bit 7, that is, `from + count > 8`. Both cases throw `IllegalArgumentException` with a message naming the offending values, which is the exception type the class already uses for bad indices. I give the byte width a named constant, `BITS_PER_BYTE`, rather than scattering literal 8s through the checks. `split` keeps its own literal 8s untouched.

Now the edge cases. A count of 8 from position 0 is allowed and returns the same as `unsigned`; the mask `(1 << 8) - 1` is 255, so `bits(-1, 0, 8)` is 255. A count of 0 is rejected rather than silently returning 0, because asking for no bits is almost certainly a caller mistake. Position 7 with count 1 is the top bit and is valid, while position 8 is rejected. In the instance methods, `get(index)` is evaluated as the argument before the range check runs. A call that has both a bad index and a bad bit range therefore reports the index problem first. I mention both causes in the `@throws` text.

Some values for 0xA5, which is -91 as a byte and 0b10100101 unsigned. `bits(-91, 4, 4)` shifts 165 right by 4 to get 10, masks with 15 and returns 10, the same as the first element of `split((byte) -91, 4)`. `bits(-91, 0, 4)` returns 5, matching the second element. `bits(-91, 2, 4)` shifts to 41, which is 0b101001, and masks with 15 to give 9. The split helpers need two calls for that one. `bit(-91, 7)` is true, while `bit(-91, 1)` shifts to 82, which is even, so it is false. Today these calls do not exist at all, and `bits(-91, 6, 3)` is new behaviour too: it throws, because 6 + 3 exceeds 8. On the field side, `new ByteField(new byte[]{0, (byte) 0xA5}).bitsValue(1, 4, 4)` returns 10, and `bitValue(2, 0)` on the same field throws the existing "Index tried to leave the array" exception from `get`.

No existing method changes behaviour. `combine`, `unsigned`, both `split` overloads, `combinedValue`, `unsignedValue` and `splitValues` keep their code, so the parsing that uses `unsignedValue` and `combinedValue` gets the same numbers as before. The class comment gains a sentence about bit access, so that the "bit-safe" description points at something concrete. Nothing else in the program has to change. The protocol parser can adopt the new methods later wherever it packs flags into a byte, but that is a separate step.

A test should pin down the values above for `bits` and `bit` with a negative byte, to prove the unsigned masking. It should check that a full-byte read equals `unsigned`, and that `bits` agrees with `split` on the nibble case. It should also cover rejection of position -1, position 8, count 0 and a range running past bit 7, all as `IllegalArgumentException`. For the instance methods, one case with a non-zero offset confirms that the index is relative to the offset. One case with an index beyond the array confirms that the `get` exception surfaces unchanged.

@@ -4,11 +4,14 @@
 
 /**
  * A byte array that allows comfortable and bit-safe access
+ * to single bytes, little-endian byte pairs and individual bits or bit ranges
  */
 public class ByteField {
 
     private final byte[] field;
     private final int offset;
+
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * The array is kept by reference, so later changes to it are visible through this field.
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Check that a bit range starting at from with count bits lies within one byte.
+     */
+    private static void checkBitRange(int from, int count) throws IllegalArgumentException {
+        if (from < 0 || from >= BITS_PER_BYTE)
+            throw new IllegalArgumentException("Bit position out of byte range: " + from);
+        if (count < 1 || from + count > BITS_PER_BYTE)
+            throw new IllegalArgumentException("Bit count " + count + " does not fit from position "
+                    + from);
+    }
+
+    /**
      * Combine two bytes into an integer
      * @param a first byte
      * @param b second byte
@@ -62,6 +76,30 @@
     public static int unsigned(int a) {
         // Example: -1 gives 255, -128 gives 128.
         return a & 0xFF;
+    }
+
+    /**
+     * Test a single bit of a byte
+     * @param a byte value (range from -128 to 127 or 0-255)
+     * @param position bit position, 0 is the least significant bit
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if position is not in range 0-7
+     */
+    public static boolean bit(int a, int position) throws IllegalArgumentException {
+        return bits(a, position, 1) == 1;
+    }
+
+    /**
+     * Extract a range of bits from a byte
+     * @param a byte value (range from -128 to 127 or 0-255)
+     * @param from position of the lowest bit, 0 is the least significant bit
+     * @param count number of bits, at least 1
+     * @return unsigned value of the bits, shifted down to position 0
+     * @throws IllegalArgumentException if the range does not lie within bits 0-7
+     */
+    public static int bits(int a, int from, int count) throws IllegalArgumentException {
+        checkBitRange(from, count);
+        return (unsigned(a) >>> from) & ((1 << count) - 1);
     }
 
     public @NotNull static int[] split(int a, int where) {
@@ -99,6 +137,31 @@
     }
 
     /**
+     * Test a single bit of a byte in the field
+     * @param index index to get from
+     * @param position bit position, 0 is the least significant bit
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if the index is negative or reaches beyond the array,
+     * or the position is not in range 0-7
+     */
+    public boolean bitValue(int index, int position) throws IllegalArgumentException {
+        return bit(get(index), position);
+    }
+
+    /**
+     * Extract a range of bits from a byte in the field
+     * @param index index to get from
+     * @param from position of the lowest bit, 0 is the least significant bit
+     * @param count number of bits, at least 1
+     * @return unsigned value of the bits, shifted down to position 0
+     * @throws IllegalArgumentException if the index is negative or reaches beyond the array,
+     * or the range does not lie within bits 0-7
+     */
+    public int bitsValue(int index, int from, int count) throws IllegalArgumentException {
+        return bits(get(index), from, count);
+    }
+
+    /**
      * Reads the array directly without get(), so a bad index throws
      * ArrayIndexOutOfBoundsException, not IllegalArgumentException.
      */
